The resolution policy assumes that following parent links from a profile always ends at a root. Nothing checks this. If a profile is, through a misconfiguration, its own ancestor, several things break. The loops in the validity check and in the collection of property names never end, and the recursive lookups in resolve and contains end in a stack overflow. Such a hierarchy should be rejected at once, with a clear error that names the profiles forming the loop. A hierarchy without a loop should behave exactly as it does today.

Every public operation of this policy climbs the parent chain of a ProfileHierarchyData. In isValid, a while loop runs as long as p.getParent() is not null. It extends the relative path r with below(...) and asks each ancestor through providesPropertiesFor. In addPropertyNames, a loop runs while p is not null and moves p to p.getParent() on every pass. hierarchyLookup, hierarchyContainsLookup and hierarchyDefaultLookup recurse into getParent() until they reach a node without a parent. None of these keeps any record of nodes already visited, and none has a depth bound. Each of them therefore relies on the parent chain being finite.

That assumption breaks when a profile appears twice on its own chain. Take profile c with parent b, where b's parent is c again. Say c has no local content. Today isValid(c) sets r to below("c") and p to b, then asks b. On the next pass it sets r to below("c").below("b") and p to c, and so on. The loop stops only if one of the two nodes happens to have a local property under the current path. Since the path grows on every pass, that soon becomes impossible, and the loop spins forever. addPropertyNames(c, ...) never ends at all, because it has no early exit. It keeps adding to the set as long as qualified names happen to match. resolve(c, ...) enters hierarchyLookup, which recurses c, b, c, b… and fails with a StackOverflowError. That error says nothing about which profiles are involved.

What I want is for such a chain to be detected before any of this walking starts, and reported as an IllegalStateException. The message should name the requested profile and spell out the loop. An exception is the right response here rather than quietly stopping at the repeated node. A cyclic hierarchy has no meaningful answer under this policy. The rule that the topmost ancestor wins needs a topmost ancestor, and a cyclic chain has none. Any result built by cutting the loop at an arbitrary point would depend on which profile the caller started from. That is worse than failing.

There is a place this could be done incrementally. The loops in isValid and addPropertyNames could keep a visited set, and the recursive helpers could take an extra parameter. But hierarchyLookup, hierarchyContainsLookup, hierarchyDefaultLookup and determineDefault are protected. Subclasses may override or call them, so I do not want to change their signatures. Checking the whole chain once, at the entry of each public method, protects all of those helpers without touching them. The cost is a second pass over the chain. Chains are short and the pass only follows references, so that is acceptable.

The check walks from data through getParent() until it reaches null. It puts each node into a set built with Collections.newSetFromMap over an IdentityHashMap. The first node whose add fails is the repeated one. Identity is the right notion here. A cycle is a property of the object graph, and I do not want to depend on how ProfileHierarchyData implements equals. That means two new imports, java.util.Collections and java.util.IdentityHashMap, next to the existing java.util.Set. I spell out the type arguments of IdentityHashMap instead of relying on the diamond. The file is written without newer language features, and this keeps it that way.

For the message, a small private helper walks the chain again from data. It prints each profile name in square brackets, joined with " -> ". It stops the second time it reaches the repeated node. The repeated node is known to lie on the chain from data, so this walk is guaranteed to reach it twice and terminate. A profile that is its own parent comes out as the name twice with an arrow between them. A loop further up, above some ordinary ancestors, shows the path from the requested profile into the loop as well, which helps locate the bad link. I also append the source location of data, as the existing log lines do, because that is where the configuration has to be fixed.

For the c/b example, the new behaviour is as follows. resolve, contains, isValid and addPropertyNames on c all throw an IllegalStateException. Its text starts with "profile hierarchy of [" followed by c's profile name, then "] contains a cycle: ", then c, b and c again in brackets joined by arrows. The exact rendering of each name depends on how the profile name objects turn into text.

For an ordinary chain, such as c with parent b, parent a and no parent above, the check visits three distinct nodes and returns. Everything after it runs exactly as before. The log lines, the lookup order, the default handling and the returned values stay untouched.

Where the check goes matters in one respect. isValid can return early on isLocalValid without ever looking at the parent, and hierarchyContainsLookup returns early on a local hit. I could place the check only on the paths that actually climb. Then a locally valid profile with a broken chain would be reported valid by isValid, while resolve on the same profile throws. I prefer one consistent rule: a profile whose chain loops is rejected by every entry point of the policy. So the check runs first in isValid, and in contains it runs before the hierarchy lookup. For contains and resolve I place it after the existing log call, so the trace still shows which request ran into the broken hierarchy.

This does change observable behaviour for cyclic input in two cases. Today, isValid on a cyclic profile can return true if it is locally valid or an ancestor matches early, and contains can return true if the hierarchy lookup hits early. After the change both throw. I consider that correct, because the true value came out of a structure the policy cannot interpret. For acyclic input nothing changes.

determineDefault is reached only from resolve and contains after the check. It probably calls back into isValid through data.isValid(), so the chain may be checked more than once per request. That is harmless. The same goes for the data.isValid() call at the start of addPropertyNames.

The comments need to follow. The class comment currently says that each node knows its parent, and it now also states that a parent chain leading back to a profile already on it is rejected. The Javadoc of resolve, contains, isValid and addPropertyNames each gets an @throws line for the IllegalStateException. The new protected checkHierarchy method explains why the rest of the class needs it. I make it protected so that subclasses calling the protected helpers directly can run the same guard.

A test should pin down several cases. A profile that is its own parent makes each of the four public methods throw an IllegalStateException, and none of them hangs. A two-node loop, c to b to c, produces a message listing c, b, c in that order. A loop above an ordinary ancestor, d to c to b to c, lists d first and ends at the second c. A plain three-level chain still resolves a property defined in the grandparent under the qualified name, exactly as before. In particular, the topmost ancestor's definition still wins over the child's local one.

@@ -6,6 +6,10 @@
  * ancestors declare with a profile name pattern are tried. This happens only for local names and
  * only when the profile counts as valid. A profile is valid if it has local content or if some
  * ancestor defines properties under its relative path.
+ *
+ * The parent chain of every profile must end at a root. A chain that leads back to a profile
+ * already on it has no topmost ancestor and is rejected with an IllegalStateException before any
+ * lookup starts.
  */
 package com.sap.prd.base.config.policies;
 
@@ -17,6 +21,8 @@
 import com.sap.prd.base.config.source.ProfileHierarchyData;
 import com.sap.prd.base.config.source.RelativePropertyDefinition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class DefaultHierarchyPropertyResolutionPolicy implements HierarchyPropertyResolutionPolicy {
@@ -24,9 +30,12 @@
 	/**
 	 * The valid flag lets the caller allow default lookup even when this profile is not valid
 	 * itself.
+	 *
+	 * @throws IllegalStateException if the parent chain of data contains a cycle
 	 */
 	public RelativePropertyDefinition resolve(ProfileHierarchyData data, boolean valid, PropertyName name) {
 		ConfigAccess.log(this, "get property def [", data.getProfileName(), "]", name, "@", data.getSourceLocation());
+		checkHierarchy(data);
 		RelativePropertyDefinition d = hierarchyLookup(data, name);
 		if (d == null) {
 			ConfigAccess.log(this, "  -> not in hierarchy of [", data.getProfileName(), "] -> lookup default");
@@ -42,9 +51,12 @@
 	/**
 	 * Performs the same search as resolve, but only checks whether a definition exists. The lookup
 	 * order does not matter here, because any hit answers true.
+	 *
+	 * @throws IllegalStateException if the parent chain of data contains a cycle
 	 */
 	public boolean contains(ProfileHierarchyData data, boolean valid, PropertyName name) {
 		ConfigAccess.log(this, "contains property def [", data.getProfileName(), "]", name, "@", data.getSourceLocation());
+		checkHierarchy(data);
 		boolean d = hierarchyContainsLookup(data, name);
 		if (!d) {
 			ConfigAccess.log(this, "  -> not in hierarchy of [", data.getProfileName(), "] -> lookup default");
@@ -58,8 +70,11 @@
 	 * Walks upward while building the relative path. For a profile c with parent b and grandparent
 	 * a, it first asks b whether any of its properties lies under CURRENT.below(c). It then asks a
 	 * about that path extended with below(b).
+	 *
+	 * @throws IllegalStateException if the parent chain of data contains a cycle
 	 */
 	public boolean isValid(ProfileHierarchyData data) {
+		checkHierarchy(data);
 		boolean v = data.isLocalValid();
 		if (v) {
 			ConfigAccess.log(data, data.getProfileName(), " is valid because of local content");
@@ -82,8 +97,11 @@
 	 * ancestor it adds the names whose profile part equals the accumulated path, shortened with
 	 * subName. When valid, it also adds that ancestor's default properties whose pattern matches
 	 * the path, under their full name.
+	 *
+	 * @throws IllegalStateException if the parent chain of data contains a cycle
 	 */
 	public void addPropertyNames(ProfileHierarchyData data, boolean valid, Set<PropertyName> propertyNames) {
+		checkHierarchy(data);
 		RelativeProfileName prefix = RelativeProfileName.CURRENT;
 		ProfileHierarchyData p = data;
 		// Validity of the starting profile widens the caller's flag for every ancestor visited.
@@ -189,4 +207,45 @@
 		return false;
 	}
 
+	/**
+	 * Walks the parent chain of data once and fails when a profile is met a second time. The
+	 * loops and recursions of this policy climb the chain without any bound, so a profile that is
+	 * its own ancestor would make them run forever or exhaust the stack. Nodes are compared by
+	 * identity, because a cycle is a property of the linked objects.
+	 *
+	 * @throws IllegalStateException if the parent chain of data returns to a profile already on it
+	 */
+	protected void checkHierarchy(ProfileHierarchyData data) {
+		Set<ProfileHierarchyData> visited = Collections.newSetFromMap(new IdentityHashMap<ProfileHierarchyData, Boolean>());
+		for (ProfileHierarchyData p = data; p != null; p = p.getParent()) {
+			if (!visited.add(p)) {
+				throw new IllegalStateException(describeCycle(data, p));
+			}
+		}
+	}
+
+	/**
+	 * Renders the chain from data up to the second occurrence of repeated, which is known to lie
+	 * on that chain, so the walk always ends.
+	 */
+	private String describeCycle(ProfileHierarchyData data, ProfileHierarchyData repeated) {
+		StringBuilder b = new StringBuilder("profile hierarchy of [");
+		b.append(data.getProfileName()).append("] contains a cycle: ");
+		ProfileHierarchyData p = data;
+		boolean seen = false;
+		while (true) {
+			b.append('[').append(p.getProfileName()).append(']');
+			if (p == repeated) {
+				if (seen) {
+					break;
+				}
+				seen = true;
+			}
+			b.append(" -> ");
+			p = p.getParent();
+		}
+		b.append(" @ ").append(data.getSourceLocation());
+		return b.toString();
+	}
+
 }
